Whoever starts the current-user refresh cannot tell when it has finished or whether it worked. The result arrives later in a network callback and is never reported back. Callers should be able to react once it finishes, for example to read the fresh role. Existing callers should keep working unchanged.

Right now `doInBackground` builds the `getMe` call, enqueues it and returns null straight away. The real work happens later in `onResponse`. A success code there leads to `syncUserData`, which writes role, first name and last name into preferences. Any other code goes to `Utils.handleErrors`, and a transport failure is only logged in `onFailure`. Because the `AsyncTask` result is always null and comes before the response, `onPostExecute` is useless for this. A caller such as the splash screen has no hook that says the preferences are now current, or that the refresh failed.

One option is returning something meaningful from `doInBackground`. That cannot work while the call is enqueued, and switching to a blocking `execute` would change the threading the comment describes. A small callback interface fits better. Retrofit on Android already delivers responses on the main thread, so the listener runs there too and can touch UI safely. I keep the one-argument constructor and have it delegate with a null listener. The splash screen's `new UpadeCurrentUserInfo(this)` then compiles and behaves exactly as before. A second constructor accepts the listener.

The listener gets a single boolean: true only after `syncUserData` has run, and false on a non-success code or in `onFailure`. For example, a response with `Constants._ERROR_CODE_SUCCESSFUL` today updates preferences and nobody hears about it. With the listener, it updates preferences and then reports true. A 401-style code today only reaches `Utils.handleErrors`. Now it reaches `handleErrors` first and then reports false. On the error path I notify after `handleErrors` so the existing error handling still runs first. A small private helper skips the call when no listener was given.

A test should check each path. It should confirm that the listener fires exactly once with the right value on success, on an error code and on failure. It should also confirm that the single-argument constructor never attempts a callback.

@@ -21,9 +21,29 @@
 public class UpadeCurrentUserInfo extends AsyncTask<Void, Void, String>{
     private final static String TAG = "UpadeCurrentUserInfo";
     private Context context;
+    private OnUserInfoUpdatedListener listener;
+
+    /**
+     * Notified on the main thread once the getMe call finishes, with true only when
+     * preferences were updated.
+     */
+    public interface OnUserInfoUpdatedListener {
+        void onUserInfoUpdated(boolean updated);
+    }
 
     public UpadeCurrentUserInfo(Context context){
+        this(context, null);
+    }
+
+    public UpadeCurrentUserInfo(Context context, OnUserInfoUpdatedListener listener){
         this.context = context;
+        this.listener = listener;
+    }
+
+    private void notifyListener(boolean updated){
+        if(listener != null){
+            listener.onUserInfoUpdated(updated);
+        }
     }
     @Override
     protected String doInBackground(Void... nothing) {
@@ -41,8 +61,10 @@
                     Log.i(TAG, "Updating User !!!!" );
                     User user = response.body().getData();
                     syncUserData(user);
+                    notifyListener(true);
                 }else{
                     Utils.handleErrors(response.code(), TAG , context);
+                    notifyListener(false);
                 }
             }
 
@@ -50,6 +72,7 @@
             public void onFailure(Call<ResponseUser> call, Throwable t) {
                 t.printStackTrace();
                 Log.e(TAG, "Error Occured While Making the API Call : " + t.getMessage());
+                notifyListener(false);
             }
 
         });
